If the week course response carries `null` entries in its subject list, the screen installs an adapter holding those nulls. Drawing such a row then crashes, and a list made only of nulls never shows the no-data view. A tap whose position no longer maps to an item would also crash. Null entries should be skipped, and an empty result should show the no-data view.

Today onNetSuccess parses the body into a JSubjectBean and checks only three things: the bean is non-null, bean.subject is non-null, and bean.subject.size() is above zero. If all hold, bean.subject goes straight into a new SubjectAdapter. Gson turns a JSON array element written as null into a null list entry, and the size check counts it. convert then reads item.subject_logo on a null item and throws. The item click listener has the same weakness: it casts adapter.getItem(position) and reads item.subject_id with no check. BaseQuickAdapter's getItem probably returns null for a position outside the current data, for example a tap that arrives while the adapter is being swapped after a retry.

Take two bodies. With {"subject":[null]}, the present code sees size 1, scrolls to the top, installs the adapter and crashes on the first bind. The no-data view never appears. After the change, the list is filtered to nothing and showNoData runs. With {"subject":[null, X]}, where X is a normal entry, the present code crashes on the first row. After the change, one row is shown for X. Tapping it still starts CourseListActivity with the subject_name extra, 8 and X's subject_id.

I want one place that turns the parsed bean into a clean list. It returns an empty list for a null bean, a null subject list, or a list of only nulls, so the existing size check keeps deciding between the adapter and showNoData. I prefer filtering to guarding inside convert. A guard in convert would still leave blank rows for nulls, and an all-null list would look like data instead of the empty state. Filtering also keeps adapter positions in line with what the user sees. The filter copies into a fresh ArrayList instead of removing from bean.subject, so the parsed bean is left untouched. That needs a java.util.ArrayList import next to the existing List import.

The click guard stays a separate check. Filtering cannot cover a position that no longer exists, so the listener returns early when getItem gives null and does nothing on that tap. I leave entries whose fields are missing alone. That is a different question, and I would be guessing at the field types. The comment above the branch now says "no usable entries" instead of "an empty list", to match the new behaviour.

A test should feed bodies with a null bean, a null subject list, an empty list, an all-null list and a mixed list. The first four must reach showNoData. The mixed one must install an adapter whose item count equals the number of non-null entries. A click at an out-of-range position should not start any activity. Error handling in onNetError and the request path are unaffected.

@@ -30,6 +30,7 @@
 import image.ImageLoader;
 import app.ui.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -76,13 +77,29 @@
         super.onNetSuccess(response);
         dismissDataOrNet();
         JSubjectBean bean = GsonHolder.getGson().fromJson(response.body, JSubjectBean.class);
-        // A null bean, a null list or an empty list all lead to the no-data view; otherwise a new
-        // adapter replaces the old one and the list scrolls to its top.
-        if (bean != null && bean.subject != null && bean.subject.size() > 0) {
+        List<JSubjectBean.SubjectBean> subjects = collectSubjects(bean);
+        // A null bean, a null list or a list with no usable entries all lead to the no-data view;
+        // otherwise a new adapter replaces the old one and the list scrolls to its top.
+        if (subjects.size() > 0) {
             recyclerView.scrollToPosition(0);
-            recyclerView.setAdapter(new SubjectAdapter(bean.subject));
+            recyclerView.setAdapter(new SubjectAdapter(subjects));
         } else
             showNoData();
+    }
+
+    /**
+     * Copies the non-null entries of the subject list; a null element in the JSON array would
+     * otherwise reach convert and the click listener as a null item.
+     */
+    public List<JSubjectBean.SubjectBean> collectSubjects(JSubjectBean bean) {
+        List<JSubjectBean.SubjectBean> subjects = new ArrayList<>();
+        if (bean == null || bean.subject == null)
+            return subjects;
+        for (JSubjectBean.SubjectBean subject : bean.subject) {
+            if (subject != null)
+                subjects.add(subject);
+        }
+        return subjects;
     }
 
     public void requestWeekCourse() {
@@ -115,6 +132,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     JSubjectBean.SubjectBean item = (JSubjectBean.SubjectBean) adapter.getItem(position);
+                    // A tap that lands while the adapter is being replaced can report a position
+                    // with no item behind it.
+                    if (item == null)
+                        return;
                     CourseListActivity.startSimple(mContext,
                             getIntent().getStringExtra("subject_name"),
                             8, item.subject_id);
